Stopping the transport while it plays leaves the play position wherever playback had reached. A second stop returns it to 0. There is no way to go back to the spot where playing began, and that is the usual thing when auditioning one passage over and over. We want an optional transport switch, off by default and saved with the other transport switches. When it is on, a stop during playback puts the position back where playing last started. A stop while already stopped should still return to 0, and nothing should change for anyone who leaves the switch off.

Today `stop()` makes one decision. If `playing` is not `Boolean.TRUE`, it sets `playPosition` to 0.0. Then it turns `playing` off. A stop during playback therefore leaves `playPosition` at whatever the engine last wrote into the text attribute. A stop from stopped rewinds to 0. Nothing in the class remembers where playback began, so there is nothing a stop could return to.

The transport already holds a set of `BooleanParameterRef` switches built with `BooleanParameterRef.of(this, name, false)`: record, overdub, punch in and out, and the automation writes. Callers get each one through an accessor named after it, and the toolbar binds buttons to those accessors. The natural home for the new behaviour is one more switch of that kind. I will call the parameter "return_to_start", add an accessor `returnToStart()`, and default it to false so current behaviour is untouched. A document that never set it reads back false.

The transport also has to remember where playback started. I will keep this as a plain `double` field, `playStart`. It is session state, like where the engine happens to stand, and it is not a document value. Making it an attribute would drag it into history and the file, and an undo that moved a remembered start would be confusing. It starts at 0.0, which matches the starting `playPosition`.

The start is recorded in two places. `play()` records `playPosition.get()`, but only when `playing` is not already `TRUE`. A play pressed while playing must not move the start to wherever playback has got to. `playFrom(position)` records the position it was given, even while playing, because the caller has explicitly asked for that point. It still sets `playPosition` before calling `play()`, so the text attribute is updated before playing turns on, as the existing comment says. When the transport was stopped, `play()` then records the same value again, which is harmless.

In `stop()` I add an `else if` branch to the existing test. When playing and `returnToStart.getBoolValue()` is true, it sets `playPosition` to `playStart`. It does this before `playing` goes false, the same order the rewind to 0 already uses. The position listeners therefore write the text attribute and recompute `playTime` before the play-state text changes to stopped. A stop from stopped still goes to 0.0 whatever the switch says. The two-step behaviour survives: the first stop returns to the start, the second to the beginning. The null case is unchanged, because anything but `TRUE` still counts as stopped and rewinds to 0.

Here is an example. Call `playFrom(8.0)`, let the engine advance the position attribute to "16.0", then call `stop()`. With the current lines the position stays at 16.0, and a second stop gives 0.0. With the new lines and the switch off, the result is the same. With the switch on, the first stop sets the position to 8.0 and the text attribute to "8.0", and a second stop gives 0.0. Now take a second case. Call `play()` at 4.0, let playback reach 10.0, press play again, let it reach 12.0, then stop with the switch on. The position returns to 4.0, not 10.0, because the second play did not move the start.

Callers are unaffected. `PlayButtonListener` still calls `stop()` and `play()`, `ArrangerLoopTest` still calls `playFrom(0.0)`, and with the default off they get exactly what they get now. The stop method's comments need mending, since they say a first stop always keeps the position. I will reword them to cover the switch.

A test should check the following with the switch on: `playFrom(8.0)`, a position set to 16.0 through the attribute, and `stop()` give 8.0, and a second `stop()` gives 0.0. It should check that a repeated `play()` while playing does not move the start, and that `playFrom` while playing does. It should also check that with the switch off the position stays at 16.0 after the first stop. It would be worth asserting that the position text attribute reads "8.0" after the return.

@@ -30,6 +30,10 @@
     private final BooleanParameterRef clipOverdub = BooleanParameterRef.of(this, "clip_overdub", false);
     private final BooleanParameterRef punchIn = BooleanParameterRef.of(this, "punch_in", false);
     private final BooleanParameterRef punchOut = BooleanParameterRef.of(this, "punch_out", false);
+    /** Whether a stop while playing returns to where playing last started. */
+    private final BooleanParameterRef returnToStart = BooleanParameterRef.of(this, "return_to_start", false);
+    /** The position, in beats, that playing last started from; it is not kept in the file. */
+    private double playStart = 0.0;
     /** The play position in beats. */
     private final ObservableValue<Double> playPosition = new ObservableValue<>(0.0);
     /** The play position in seconds. */
@@ -76,24 +80,36 @@
     public void setParent(final ParentRef attribute, final ObjectRef parent) {
     }
 
-    /** Starts playing from the play position. */
+    /** Starts playing from the play position, which a stop may return to. */
     public void play() {
+        // Only a start from stopped marks where playing began; a play while playing keeps it.
+        if (!Boolean.TRUE.equals(playing.getValue())) {
+            playStart = playPosition.get();
+        }
         playing.setValue(true);
     }
 
-    /** Starts playing from the position, in beats. */
+    /** Starts playing from the position, in beats, which a stop may return to. */
     public void playFrom(final double position) {
-        // The position is set first, so its text attribute is updated before playing turns on.
+        // The position is set first, so its text attribute is updated before playing turns on. It
+        // is marked as the start even while playing, as the jump there is asked for.
         playPosition.set(position);
+        playStart = position;
         play();
     }
 
-    /** Stops playing; a stop while stopped returns to the start. */
+    /**
+     * Stops playing; a stop while stopped returns to the start. With returnToStart on, a stop
+     * while playing returns to where playing last started.
+     */
     public void stop() {
         // Anything but TRUE, null included, counts as stopped. A first stop therefore keeps the
-        // position, and a second returns it to 0.
+        // position, or returns it to where playing started when returnToStart is on, and a second
+        // returns it to 0.
         if (!Boolean.TRUE.equals(playing.getValue())) {
             playPosition.set(0.0);
+        } else if (returnToStart.getBoolValue()) {
+            playPosition.set(playStart);
         }
         playing.setValue(false);
     }
@@ -150,6 +166,11 @@
         return punchOut;
     }
 
+    /** @return the switch that makes a stop while playing return to where playing started. */
+    public BooleanParameterRef returnToStart() {
+        return returnToStart;
+    }
+
     public ObservableValue<Double> playPosition() {
         return playPosition;
     }
